Asking the fragment for its map with getMapAsync only works while a MapView exists. Before onCreateView on a fragment that no factory prepared, or after onDestroyView, the call crashes. Hosts also never learn that a recreated view brought a new map, so their markers and settings are silently gone.

Requests made without a view should wait and be served by the next view, and be dropped if the fragment is destroyed first. Hosts should also be able to register with addOnMapReadyCallback, and unregister with removeOnMapReadyCallback, to be told about the map of every view. Calls made while a view exists must behave as today.

The fragment owns a MapView whose life is shorter than its own. The header comment says so plainly: the view comes early from a factory or late in onCreateView, and onDestroyView tears it down so that a recreated view gets a new MapView. The ways of asking for the map do not take this into account. getMapAsync passes its argument directly to mapView, so it is only usable in the stretches where that field is set.

There are two such gaps. The first is before onCreateView when nobody has called initMapView. That is the normal position after the platform restores an activity, because the fragment manager rebuilds the fragment itself and does not go through a factory. A host that looks the fragment up in its own onCreate and calls getMapAsync then gets a NullPointerException. The second gap is after onDestroyView, for example while the fragment sits on the back stack, because mapView is set to null there.

An asynchronous getter is exactly the call that should tolerate this. Its caller has already accepted that the answer comes later, so "there is no view yet" is just a longer wait. I therefore want the fragment to hold the request and pass it on once a view exists. Ignoring the call when mapView is null would remove the crash but leave the host waiting for a callback that never comes, which is harder to diagnose than the exception.

The other half of the need is recreation. onDestroyView clears both mapView and map, and the next onCreateView builds a fresh MapView. A host that configured the first map through getMapAsync has been answered once and hears nothing about the second. It can only recover by following the fragment's view lifecycle from outside, which repeats knowledge that belongs here. A registration that is served for each new view closes that gap.

I considered making getMapAsync itself repeat for every view. That would change what present callers get: a callback that adds markers or starts a screen flow once could suddenly run again after a return from the back stack. So getMapAsync stays a single request, and the repeating behaviour gets its own pair, addOnMapReadyCallback and removeOnMapReadyCallback. Two lists follow naturally: pendingCallbacks for single requests that found no view, and viewCallbacks for registrations.

I also thought about creating the MapView on demand inside getMapAsync. It needs a context, and before the fragment is attached getActivity() returns null, so it would fail in the very case that matters. It would also bring a heavy view to life after onDestroyView for a screen the user may never return to. Waiting for the view that the lifecycle creates anyway is simpler.

There are exactly two places where a MapView is constructed, initMapView and onCreateView, and both have to serve the lists. In initMapView the handover follows the construction directly. In onCreateView I want it after setOnTop, so that a callback which MapView might run synchronously sees a view with its z-order setting already applied. The handover must also happen only if onCreateView really built the view. A view prepared by a factory has already received every callback, and serving it again would notify registered hosts twice for one map. A local flag taken before the construction settles that.

Take a host that calls getMapAsync(a) on a restored fragment. Today mapView is null and the call throws at once. With the new behaviour a goes into pendingCallbacks, which then has size 1. onCreateView builds the view, applies onTop, passes a to mapView.getMapAsync and leaves the list at size 0. If the view is later destroyed and rebuilt, a is not passed on again, which is right for a single request.

Now take a host that calls addOnMapReadyCallback(b) on a fragment from newInstance. mapView exists, so b is passed on immediately and is also kept. onCreateView finds the view already there and passes nothing further. After onDestroyView and a second onCreateView, the new MapView receives b as well, so two views give two handovers. With the present code the nearest equivalent is one getMapAsync(b), which reaches the first view only.

Callbacks may call back into the fragment while the lists are being served, so I iterate over copies. A waiting request is taken out of pendingCallbacks before it is passed on, so a nested call cannot cause it to be served twice. A callback registered during the loop goes directly to the existing view and is absent from the copy, so it too is served once. For one unregistered during the loop, a contains check before the handover respects the removal. Registrations go first and single requests second, so per-map setup is handed over ahead of one-off work.

Removal has a limit worth documenting. Once a callback has been passed to a MapView, the fragment has no way here to take it back, so it may still be called for that view. Unregistering stops all later views. Likewise, what MapView does with a request it has accepted but not answered when it is destroyed is its own matter, and still has to be checked there. Registering the same callback twice has no extra effect, otherwise a host that registers in a method that runs repeatedly would be notified several times per map.

Lifetime matters because callbacks often hold an activity. When onDestroy runs, single requests that are still waiting are dropped: the life they were made in is over, and passing them to a view after the same instance is added again would surprise the host. Registrations survive, since they have an explicit way out and are meant for every view, including those of a fragment instance that is removed and added again. They are not saved state, so a fragment the platform rebuilds starts with none and the host has to register again.

getMap is left as it is. It has to return a map immediately, and without a view there is none to return; giving back null would only move the failure into the caller. A short remark there should point out that, unlike getMapAsync, it needs the view. The header sentence about callbacks assuming a view also has to be narrowed to the lifecycle callbacks, since it no longer fits the map callbacks, and it should state the new rule. The lists are unsynchronised, so all three calls belong on the main thread, where fragment code runs anyway.

Tests should pin down the handovers, preferably with a stand-in for MapView. A request made before onCreateView reaches the view once, and so does one made between onDestroyView and the next onCreateView. A request still waiting at onDestroy is never passed on. A registered callback reaches each new view once, including the case where initMapView built the view and onCreateView reuses it. After removeOnMapReadyCallback the next view receives nothing. Finally, getMapAsync with a live view should still go directly to that view.

@@ -2,7 +2,9 @@
  * Fragment that hosts a single MapView and passes start, resume, pause, stop and destroy on to it.
  * The view is created early by a factory with the caller's context, or late in onCreateView.
  * onDestroyView tears the view down and drops the cached DidiMap, so a recreated view gets a new
- * MapView. The callbacks between onCreateView and onDestroyView assume the view exists.
+ * MapView. The lifecycle callbacks between onCreateView and onDestroyView assume the view exists.
+ * Callbacks that ask for the map may be given at any time: without a view they wait for the next
+ * one, and those added with addOnMapReadyCallback are handed to every new MapView.
  */
 package com.didi.map.outer.map;
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupportMapFragment extends Fragment {
 
     private MapView mapView = null;
@@ -23,6 +28,15 @@
      */
     private boolean onTop = false;
     private DidiMap map;
+    /**
+     * Single requests from getMapAsync that found no view. Emptied when a view is created, or in
+     * onDestroy.
+     */
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Callbacks that are handed to every new MapView until they are removed.
+     */
+    private final List<OnMapReadyCallback> viewCallbacks = new ArrayList<>();
 
     public SupportMapFragment() {
 
@@ -45,14 +59,46 @@
     @Deprecated
     public final DidiMap getMap() {
         // Caches the map from the current view until onDestroyView clears it.
+        // Unlike getMapAsync, this needs the view to exist already.
         if (map == null) {
             map = mapView.getMap();
         }
         return map;
     }
 
+    /**
+     * Asks for the map once. Without a view the request waits for the next one. Requests that are
+     * still waiting in onDestroy are dropped. Call this on the main thread.
+     */
     public final void getMapAsync(OnMapReadyCallback callback) {
+        if (mapView == null) {
+            pendingCallbacks.add(callback);
+            return;
+        }
         mapView.getMapAsync(callback);
+    }
+
+    /**
+     * Asks for the map of the current view, if there is one, and of every view created later.
+     * Use this to set up the map again after the view was recreated. Adding a callback that is
+     * already registered has no effect. Call this on the main thread.
+     */
+    public final void addOnMapReadyCallback(OnMapReadyCallback callback) {
+        if (viewCallbacks.contains(callback)) {
+            return;
+        }
+        viewCallbacks.add(callback);
+        if (mapView != null) {
+            mapView.getMapAsync(callback);
+        }
+    }
+
+    /**
+     * Stops handing the callback to new views. The current view may already hold it and can still
+     * call it. Call this on the main thread.
+     */
+    public final void removeOnMapReadyCallback(OnMapReadyCallback callback) {
+        viewCallbacks.remove(callback);
     }
 
     public void setOnTop(boolean onTop) {
@@ -66,16 +112,22 @@
     public void initMapView(Context context) {
         if (mapView == null) {
             mapView = new MapView(context);
+            deliverMapReadyCallbacks();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the activity's base context when no factory created the view.
-        if (mapView == null) {
+        boolean created = mapView == null;
+        if (created) {
             mapView = new MapView(getActivity().getBaseContext());
         }
         mapView.setOnTop(onTop);
+        // A view from initMapView has received its callbacks there.
+        if (created) {
+            deliverMapReadyCallbacks();
+        }
         return mapView;
     }
 
@@ -86,6 +138,8 @@
             mapView.onDestroy();
         }
         super.onDestroy();
+        // Nobody is left to answer the waiting requests. Registered callbacks stay until removed.
+        pendingCallbacks.clear();
         mapView = null;
     }
 
@@ -136,4 +190,24 @@
         super.setArguments(args);
     }
 
+    /**
+     * Hands the registered callbacks and then the waiting requests to a newly created view. Must
+     * run once for each MapView. Works on copies because a callback may call back into this
+     * fragment.
+     */
+    private void deliverMapReadyCallbacks() {
+        List<OnMapReadyCallback> registered = new ArrayList<>(viewCallbacks);
+        List<OnMapReadyCallback> pending = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnMapReadyCallback callback : registered) {
+            // An earlier callback may have removed this one.
+            if (viewCallbacks.contains(callback)) {
+                mapView.getMapAsync(callback);
+            }
+        }
+        for (OnMapReadyCallback callback : pending) {
+            mapView.getMapAsync(callback);
+        }
+    }
+
 }
